The submit-to-KB button in the admin profile header shows the same tooltip whether or not it can be used, so a greyed-out button gives no hint why. Its tooltip should say what currently prevents submission, from the moment the header appears, so admins know what to do.

The button is enabled only when three things hold: the user has the `submit_to_kb` privilege, no submission dialog is showing, and at least one profile label is selected. `decideSubmitProfileToKbButtonStatus` folds these into one boolean and passes it to `setEnabled`, so the knowledge of which condition failed is lost there. The tooltip is set once when the button is made, to "Submit to KB", and the status method never touches it. A user without the privilege can select labels all day and learn nothing from a button that stays grey.

I want the enabled state and the explanation to come from one decision, so they cannot drift apart. A helper returns the first unmet condition as an `Optional<String>`; the button is enabled exactly when that is empty, and the tooltip is built from the same value. Keeping the boolean and working out the text separately would repeat the three checks. I keep their present order, which also suits the user: a missing privilege comes first because selecting a profile would not help, then an open dialog, then an empty selection.

The status method runs only from the selection and dialog listeners, so a fresh header would carry no reason until something changed. I therefore evaluate it once in `addSpecificHeader`, after the button is assigned and both listeners are registered. With nothing selected at that point the button still comes out disabled, as it does now. The tooltip line in the button factory then has no purpose, since that first evaluation always sets the text.

Take a user with the privilege, no dialog open and nothing selected. Today the button is disabled and reads "Submit to KB"; afterwards it is disabled and reads "Submit to KB (select a profile first)". Once a label is selected, both versions enable it with the plain "Submit to KB". Without the privilege, the text becomes "Submit to KB (you do not have permission)" whatever is selected. A test should pin down each of these, the open-dialog case, the text straight after layout, and the return to the plain tooltip once nothing blocks submission.

@@ -107,12 +107,13 @@
 		JButton createProfileButton = makeCreateAggregateBehavior();
 		result.add(createProfileButton, "height 24!, width 16!");
 
-		// The button starts disabled and is only re-evaluated by the two listeners below: a label
-		// selection change or a KB dialog state change.
+		// The button is evaluated once here, so that its tooltip is right from the start, and then
+		// again on every label selection change or KB dialog state change.
 		submitProfileToKbButton = makeSubmitProfileToKbButton();
 
 		aggLabelCoordinator.addSelectedChangedListener(e -> decideSubmitProfileToKbButtonStatus());
 		kbDialogManager.addDialogStateListener(this::decideSubmitProfileToKbButtonStatus);
+		decideSubmitProfileToKbButtonStatus();
 		result.add(submitProfileToKbButton,  "height 24!, width 16!");
 	}
 
@@ -151,7 +152,6 @@
 		JButton button = customizeButton(new JButton(UIShapes.getIcon("add_to_kb", true)));
 		button.setDisabledIcon(UIShapes.getIcon("add_to_kb", false));
 		button.setEnabled(false);
-		button.setToolTipText("Submit to KB");
 		// Reads the organism field when clicked and hands it to the action.
 		button.addActionListener(e -> submitProfileToKbAction(organism));
 
@@ -159,12 +159,28 @@
 	}
 
 	private void decideSubmitProfileToKbButtonStatus() {
-		// All three must hold. For example, a user without the submit_to_kb privilege gets a
-		// disabled button even with labels selected.
-		boolean enabled = privs.contains(Privilege.submit_to_kb()) &&
-						  !kbDialogManager.isSubmissionDialogShowing() &&
-						  !aggLabelCoordinator.getSelectedProfileLabels().isEmpty();
-		submitProfileToKbButton.setEnabled(enabled);
+		Optional<String> blockedReason = findSubmitBlockedReason();
+		submitProfileToKbButton.setEnabled(!blockedReason.isPresent());
+		submitProfileToKbButton.setToolTipText(blockedReason
+				.map(reason -> "Submit to KB (" + reason + ")")
+				.orElse("Submit to KB"));
+	}
+
+	/**
+	 * Describes the first condition that prevents submission, or is empty when nothing does. For
+	 * example, a user without the submit_to_kb privilege is blocked even with labels selected.
+	 */
+	private Optional<String> findSubmitBlockedReason() {
+		if (!privs.contains(Privilege.submit_to_kb())) {
+			return Optional.of("you do not have permission");
+		}
+		if (kbDialogManager.isSubmissionDialogShowing()) {
+			return Optional.of("a submission dialog is already open");
+		}
+		if (aggLabelCoordinator.getSelectedProfileLabels().isEmpty()) {
+			return Optional.of("select a profile first");
+		}
+		return Optional.empty();
 	}
 
 	private void submitProfileToKbAction(OrganismInfo organism) {
